The shared test steps for account, people and message tests are harder to read than they need to be. The step that gives each test a clean start mixes restarting the backend with clearing leftover logins, the click step spells out the same main looper lookup twice, and the text search repeats a cast inside nested conditions. Please simplify these steps so that each one reads plainly and nothing is spelled out twice. Tests rely on them for setup and checks, so every step must keep its name, its order of actions and its results.

Three of these steps carry small but real clutter. `freshStart` begins with two calls on the backend, then spends five statements undoing a login, then resets the click guard. `click` writes `shadowOf(Looper.getMainLooper())` before and after `performClick`. `shows` casts `root` to `ViewGroup` twice within a single loop, and that loop sits inside an `instanceof` block. None of this is wrong today. The cost is that a reader has to take the lines apart to see what each step means, and helpers like these get read whenever a test fails.

For `freshStart`, the five login statements belong together: the login manager's logout, the two token strings set to empty, `isLogin` set to false, and the messaging client's logout. I move them as a block into a private `forgetLogin`, called at the point where they stand now. The order therefore stays backend start, backend reset, login cleared in the same five steps, click guard reset. I keep that order on purpose: a logout may well talk to the backend, and if so it should do that after the restart, as it does now. Whether it really does would have to be checked in the login manager, but with the order unchanged nothing depends on the answer.

The click guard reset stays in `freshStart` with its comment. It is tempting to sweep it into the new method as well, since it also clears something left by an earlier test, but it concerns a remembered click time and not a login. Putting it there would make the new method's name untrue, which is the kind of muddle I am trying to remove.

For `click`, I add a private `mainLooper()` that returns the `ShadowLooper`, which needs one import from Robolectric. The alternative of a static field is shorter still, but it would hold one shadow across tests, and Robolectric sets up its environment per test, so a kept reference could probably go stale. A local variable in `click` would also do, though it fixes one looper for both calls. A method looks the looper up on each call, exactly as the two expressions do now. The two-second `idleFor` before the click and the plain `idle` after it remain distinct calls; I do not fold them into one parameterised wait, because they do different things for different reasons.

For `shows`, the function answers two questions after the visibility check: does this view itself carry the text, and does any child show it. I give each its own private method, `hasText` and `childShows`, and join them with `||`. The short circuit matches the present early return, so children are still only visited when the view itself does not match. In `childShows` a view that is not a group returns false at once, and after that a single cast into a local `group` serves both the count and the child access. A pattern variable in the `instanceof` would be shorter again, but it needs a newer language level than I can assume for this build.

Take a visible layout holding a `TextView` reading "Save" whose visibility is `GONE`, and a visible one reading "Saved". Asking for "Save" gives false today: the layout is no `TextView`, the first child fails the visibility check, and the second does not equal "Save". With the new shape, `hasText` is false for the layout, `childShows` walks the same two children through `shows`, and both are refused for the same reasons, so the answer is false again. Asking for "Saved" gives true in both, from the second child.

A single visible `TextView` reading "Log in" is the other case worth tracing. For "Log in" the present code returns true from the text comparison, and `hasText` does the same before `childShows` is reached. For "Log out" the comparison fails, the view is not a `ViewGroup`, and the present code falls through to false; `childShows` now returns false from its first line.

The recursion has to go back through `shows` and not straight into `hasText` and `childShows`, since otherwise a hidden subtree would be searched and a check could pass on text no user sees. That is the one slip that would loosen tests quietly, so it is what I would pin down: a hidden group with a visible matching `TextView` inside it must still give false.

Callers need no change. The account, message and people tests call `freshStart()`, and the mall test calls `logIn` with a phone number and a password; neither signature moves, and all the new methods are private. The existing tests that go through these steps are the natural check that setup and clicking behave as before.

@@ -20,6 +20,7 @@
 import com.nordelin.tjmy.ui.activity.UserLoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,13 +33,18 @@
     public static void freshStart() {
         BackendStub.start();
         BackendStub.reset();
+        forgetLogin();
+        // the double-click guard keeps the last click time of an earlier test, whose clock ran further
+        resetClickGuard();
+    }
+
+    /** Logs out of everything that keeps a login, and clears the app's tokens. */
+    private static void forgetLogin() {
         NordelinLoginManager.getInstance().logout();
         SealsApplication.TOKEN = "";
         SealsApplication.NORDELIN_TOKEN = "";
         SealsApplication.isLogin = false;
         JMessageClient.logout();
-        // the double-click guard keeps the last click time of an earlier test, whose clock ran further
-        resetClickGuard();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -47,13 +53,18 @@
 
     /** Clicks a view, after the screens' double-click guard has let enough time pass. */
     public static void click(View v) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(Duration.ofSeconds(2));
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** The main looper's shadow, looked up anew each time as it may differ from test to test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Logs in through the login screen, as a user does. */
@@ -68,11 +79,20 @@
     /** Whether a shown TextView under root has exactly this text. */
     public static boolean shows(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
+        return hasText(root, text) || childShows(root, text);
+    }
+
+    /** Whether the view is itself a TextView with exactly this text. */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    /** Whether any child of the view shows this text; a view that is no group has no children. */
+    private static boolean childShows(View v, String text) {
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
